The two-argument lambda picks its behaviour by bare numbers, so anyone building or reading one has to look through the whole switch to learn what 0 or 3 means and which target it expects. The user verification branch is the hardest to follow: caching the action handler, collecting view effects and drawing the wizard are tangled in one case, with a flow variable declared outside the switch for that case only. Make the kinds self-explanatory and the verification steps separately readable. Existing numbers, results, composer slot order and effect restart behaviour must stay the same.

The class is a dispatcher: `invoke` switches on `kind` and casts `target` to whatever the chosen branch needs. The labels are plain 0, 1, 2 and 3 with a default behind them, and the field itself says nothing about what they mean. The neighbouring comment on `target` warns that a mismatch ends in a ClassCastException, yet nothing next to the fields tells a reader which pairing is the right one. That is the first thing I want to settle.

The second problem is the verification case. Between collecting the view state and calling `WizardHost.Wizard`, it reads the effect flow, caches a `HandleUserAction`, resolves the lifecycle owner, builds a key array, caches a `LifecycleCollector` and launches the effect. Those are two separate cached objects, each with its own invalidation rule, and generic names such as `nextSlot`, `nextSlot2`, `changed` and `changed2` are all that tell them apart.

The oddest symptom is `flow`. It is declared before the switch, in scope for every branch, though it is the verification case that assigns it. Both arms of the handler's cache check set it to the same `flow2`, so the conditional assignment carries no information. A reader has to compare the two arms to find that out, and may reasonably suspect that the flow depends on whether the handler was rebuilt. It does not.

For the numbers, I give each existing label a public integer constant with the same value and document the target it expects. An enum would read better, but the constructor takes an int and `kind` is a public int field, so an enum would change the contract for whoever builds these lambdas. Constant ints work directly as case labels, and a call site that passes a literal 2 still compiles and still reaches the contact search branch.

I do not invent a constant for the default branch. Under the present switch every value outside 0 to 3 lands there and forwards the path to a `Function1`, so a lambda built with 4 and one built with 7 behave alike. Naming one number would suggest that the others are invalid, and rejecting them would alter behaviour nobody asked to alter. The comment on `kind` states the rule instead. Which number the callers actually use there is something I would still have to check, but the result does not depend on it.

For the verification case, I split along the two caches. One private helper returns the effect handler from its slot, and the other launches the lifecycle-bound collection. The case then reads as a short sequence: collect the state, read the effect flow, get the handler, collect the effects, draw the wizard. I keep the wizard call and the state collection in the case, because each is a single statement and moving them would only make the reader jump around.

The risk in moving composable code is slot order, since the composer hands out cached values by position. The present sequence after state collection is a `changed` call on the activity, a `nextSlot`, possibly an `updateValue`, then the `consume` for the lifecycle owner, five `changed` calls, another `nextSlot`, possibly another `updateValue`, and finally `launchedEffect`. The helpers make the same composer calls in the same order. They are ordinary static methods and open no group of their own, so the slots line up as before.

The five comparisons for the collector need particular care. They are joined with the non-short-circuit `|`, so each `changed` call runs even when the first one already returns true. Switching to `||` would look tidier but would skip comparisons and shift what the composer records. I keep the operator, the order of handler, owner, state ordinal, dispatchers and flow, and a comment explaining why it is written that way.

The key array stays built through `ArrayBuilder` and `ScreenHelpers.registerDependencies`. Listing the four values in an array literal is tempting, but it would rest on an assumption about how that helper orders and stores them, and the keys probably decide when the effect restarts. The empty spread stays too, now written as an inline empty array in place of the named `objArr` local. The result is the same call with the same argument content.

Take a first composition with kind 0, where the handler slot is empty. Today `nextSlot` returns `Composer.Companion.Empty`, a new `HandleUserAction` is stored, `flow` takes `flow2`, and the collector is then built from that handler. With the helpers, the first one sees the same empty marker, stores and returns a new handler, and the second receives that handler along with the flow the case has read. The objects created, and the order in which they are stored, match.

Now take a recomposition with the same activity and nothing else changed. Today `changed` is false and the slot is filled, so the other arm runs, which merely copies `flow2` into `flow` and keeps the cached handler. In the new form the condition is false and the cached handler is returned directly. The collector's comparisons then see the same handler instance, so they give it no reason to be rebuilt. That stable identity is what the caching exists for, and the helper's comment says so.

The opposite case deserves equal attention: a different activity instance arrives. `composer.changed` on it returns true, so a fresh handler replaces the cached one even though the slot is not empty, and the collector's check on the handler then reports a change as well. Both forms behave this way. Keeping the empty check beside the changed check matters, because either alone would miss a case.

I considered folding the repeated `shouldExecute` check into a helper as well, since the payment branch opens with the same flag test. I leave it alone. It is short, it says the same thing in both places, and the top-bar branch deliberately never skips, so a shared gate would cover only some of the composable branches. The unused `NO_CODE` local near the top of the verification case also stays, as it has no bearing on the effects.

A test should pin the constants to 0, 1, 2 and 3, because call sites probably pass literals that have to keep meaning the same thing. It should also check that a value outside that range still forwards its path to the target function. For the verification branch, a recording composer is the useful tool: it can assert the sequence of `changed`, `nextSlot` and `updateValue` calls on a first run, and that a second run with unchanged inputs stores neither a new handler nor a new collector.

@@ -51,6 +51,19 @@
  * Two-argument lambda; {@code kind} selects which composable content or action runs on {@code target}.
  */
 public final class ComposableLambda implements Function2 {
+    /** Target is a UserVerificationActivity; draws its wizard and collects its view effects. */
+    public static final int USER_VERIFICATION = 0;
+    /** Target is a State of PaymentConfirmationViewState; draws its wallet item list. */
+    public static final int PAYMENT_ITEM_LIST = 1;
+    /** Target is a NavHostController; opens contact search for the given selection. */
+    public static final int CONTACT_SEARCH = 2;
+    /** Target is a Function0 wrapped as top-bar content; returns the top-bar config. */
+    public static final int TOP_BAR_CONFIG = 3;
+
+    /**
+     * One of the constants above. With any other value the target is a Function1 that receives
+     * the path string.
+     */
     public final int kind;
     /**
      * Each branch casts this to its own type, so a target that does not match kind fails with
@@ -65,9 +78,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Flow flow;
         switch (this.kind) {
-            case 0:
+            case USER_VERIFICATION:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 int i = UserVerificationActivity.NO_CODE;
@@ -81,50 +93,15 @@
                     // Turns the view model's state flow into composition state, which is later
                     // handed to the wizard content lambda.
                     MutableState collectAsState = StateFlowCollector.collectAsState(((UserVerificationViewModel) viewModelLazy.getValue()).viewState, composer);
-                    Flow flow2 = ((UserVerificationViewModel) viewModelLazy.getValue()).viewEffects;
-                    Object[] objArr = new Object[0];
-                    boolean changed = composer.changed(userVerificationActivity);
-                    Object nextSlot = composer.nextSlot();
-                    // The handler is rebuilt and stored only when the activity changed or the slot
-                    // is still empty; otherwise the cached one is reused, so it keeps its identity
-                    // across recompositions.
-                    if (changed || nextSlot == Composer.Companion.Empty) {
-                        Function2 handleUserAction = new UserVerificationActivity.HandleUserAction(userVerificationActivity, null);
-                        composer.updateValue(handleUserAction);
-                        flow = flow2;
-                        nextSlot = handleUserAction;
-                    } else {
-                        flow = flow2;
-                    }
-                    Function2 function2 = (Function2) nextSlot;
-                    LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwner.INSTANCE);
-                    Lifecycle.LifecycleState lifecycleState = Lifecycle.LifecycleState.STARTED;
-                    // Gathers the effect flow, lifecycle owner, STARTED state and dispatchers,
-                    // then the empty extra array, into the key array handed to launchedEffect.
-                    ArrayBuilder arrayBuilder = new ArrayBuilder(5);
-                    Dispatchers dispatchers = Dispatchers.INSTANCE;
-                    ScreenHelpers.registerDependencies(arrayBuilder, flow, lifecycleOwner, lifecycleState, dispatchers);
-                    arrayBuilder.addSpread(objArr);
-                    ArrayList arrayList = arrayBuilder.items;
-                    Object[] array = arrayList.toArray(new Object[arrayList.size()]);
-                    // The non-short-circuit | makes every changed() call run each time, so none of
-                    // the five comparisons is skipped; the lifecycle state is compared by its
-                    // ordinal.
-                    boolean changed2 = composer.changed(function2) | composer.changed(lifecycleOwner) | composer.changed(lifecycleState.ordinal()) | composer.changed(dispatchers) | composer.changed(flow);
-                    Object nextSlot2 = composer.nextSlot();
-                    // Caches the collector built from the owner, the STARTED state, the cached
-                    // handler and the effect flow, and rebuilds it only when one of those changed.
-                    if (changed2 || nextSlot2 == Composer.Companion.Empty) {
-                        nextSlot2 = new UserVerificationActivity.LifecycleCollector(lifecycleOwner, lifecycleState, function2, flow, null);
-                        composer.updateValue(nextSlot2);
-                    }
-                    ComposeEffects.launchedEffect(array, (Function2) nextSlot2, composer);
+                    Flow viewEffects = ((UserVerificationViewModel) viewModelLazy.getValue()).viewEffects;
+                    Function2 effectHandler = rememberEffectHandler(userVerificationActivity, composer);
+                    collectEffects(viewEffects, effectHandler, composer);
                     // The wizard's content lambda receives the activity and the collected state,
                     // so the content reads the latest view state on each recomposition.
                     WizardHost.Wizard(null, 0L, null, null, null, null, null, null, null, ComposableLambdaFactory.create(-1068601138, new ComposeLambda3(1, userVerificationActivity, collectAsState), composer), composer, 805306368, 511);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case PAYMENT_ITEM_LIST:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (!composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -136,7 +113,7 @@
                     PaymentConfirmationKt.PaymentItemList(((PaymentConfirmationViewState) ((State) this.target).getValue()).walletItemList, null, ((ColorPalette) composer2.consume(BrandBadge.localBadgeShapes)).colorBackgroundPrimary, null, composer2, 0, 10);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case CONTACT_SEARCH:
                 SelectedContactsWrapper selectedContactsWrapper = (SelectedContactsWrapper) obj;
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 // A null selection fails here, before any navigation; the boolean flag is passed
@@ -144,7 +121,7 @@
                 Intrinsics.checkNotNullParameter(selectedContactsWrapper, "selectedContacts");
                 NavController.navigate((NavHostController) this.target, new ContactSearchRoute(new ContactSearchArgs(selectedContactsWrapper, false, booleanValue, 2, null)));
                 return Unit.INSTANCE;
-            case 3:
+            case TOP_BAR_CONFIG:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // This branch never skips and returns a top-bar config instead of Unit; the
@@ -165,4 +142,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the activity's effect handler from its composer slot. It is rebuilt only when the
+     * activity changed or the slot is still empty, so it keeps its identity across recompositions.
+     */
+    private static Function2 rememberEffectHandler(UserVerificationActivity activity, Composer composer) {
+        boolean changed = composer.changed(activity);
+        Object handler = composer.nextSlot();
+        if (changed || handler == Composer.Companion.Empty) {
+            handler = new UserVerificationActivity.HandleUserAction(activity, null);
+            composer.updateValue(handler);
+        }
+        return (Function2) handler;
+    }
+
+    /**
+     * Launches the effect that passes the flow's items to the handler, bound to the STARTED state
+     * of the current lifecycle owner.
+     */
+    private static void collectEffects(Flow effects, Function2 handler, Composer composer) {
+        LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(LocalLifecycleOwner.INSTANCE);
+        Lifecycle.LifecycleState minState = Lifecycle.LifecycleState.STARTED;
+        Dispatchers dispatchers = Dispatchers.INSTANCE;
+        // Keys for launchedEffect: flow, owner, state and dispatchers, then no extra keys.
+        ArrayBuilder keyBuilder = new ArrayBuilder(5);
+        ScreenHelpers.registerDependencies(keyBuilder, effects, lifecycleOwner, minState, dispatchers);
+        keyBuilder.addSpread(new Object[0]);
+        ArrayList keyList = keyBuilder.items;
+        Object[] keys = keyList.toArray(new Object[keyList.size()]);
+        // The non-short-circuit | makes every changed() call run each time, so none of the five
+        // comparisons is skipped; the lifecycle state is compared by its ordinal.
+        boolean changed = composer.changed(handler) | composer.changed(lifecycleOwner) | composer.changed(minState.ordinal()) | composer.changed(dispatchers) | composer.changed(effects);
+        Object collector = composer.nextSlot();
+        if (changed || collector == Composer.Companion.Empty) {
+            collector = new UserVerificationActivity.LifecycleCollector(lifecycleOwner, minState, handler, effects, null);
+            composer.updateValue(collector);
+        }
+        ComposeEffects.launchedEffect(keys, (Function2) collector, composer);
+    }
 }
